The allowance records page shows a month's income and spending totals, but the list below always mixes both kinds of record. Someone who wants to know what makes up the spending total has to pick those rows out by eye. Tapping a total should narrow the list to the records of that kind, with the other total visibly faded, and tapping it again should bring everything back. The choice should hold across refreshes and month changes, need no new request, and never disturb the loading or error page. Until a total is tapped, the page behaves as it does today.

The page already knows the difference between income and spending. Each entry in data.month carries a pm value, with 1 written to tvAdd and 0 to tvReduce, and each row uses the same two values for its amount and for the detail screen it opens. What is missing is any way to act on that difference. The success callback hands data.list to the adapter whole, so a month with many records of both kinds is one mixed list under two separate totals.

The totals are the natural place for the control. A reader looks at the spending figure and wants to know what it consists of, so tapping that figure should answer the question. It also needs no new view or string, which matters because the layout is a separate resource. A filter row or a tab strip would be more conspicuous, but it would spread a small feature over several files.

I do the narrowing on the device. The query takes a year and a month and has no argument for the kind of record, so asking the server for one side would mean a different request. The full list for the month arrives in one answer anyway, so picking from it is enough, and a tap then costs no loading page.

That requires the activity to hold the answer. At present data.list goes straight to mAdapter.setNewData and nothing else in the callback keeps it, so once a narrowed list is in the adapter the other rows would be lost. I add monthRecords for the complete month and filterPm for the chosen side. The adapter receives a fresh list built from the two, so narrowing never eats into the held records.

The held list also has to say whether there is an answer at all. A tap can come while the loading page is up or after a failed request, and redrawing then would replace that page with an empty state or with old content. I let null mean that no answer is held: queryData clears the field before showLoading, and showRecords returns at once when it is null. A tap in that window still changes the filter and the fading, and the next answer is drawn accordingly.

The error callback clears the field as well. That looks redundant, since queryData has just done so, but two requests can overlap. If a later one succeeds and an earlier one then fails, the page shows the error while records are held, and a tap would pull content over it. Clearing in onError keeps the field and the page in agreement. I do not try to settle which of two overlapping answers should win; that question exists today and is separate from narrowing the list.

An answer without a list has to stay distinct from no answer. Today null data, a null list and an empty list all lead to showEmpty. In the new callback monthRecords becomes an empty ArrayList first and is filled only if data.list exists, so all three cases still reach showEmpty through showRecords. As before, the empty branch does not touch the adapter, whose previous rows stay behind the empty state.

The unfiltered case must keep every record, including any whose pm is neither 1 nor 0. For that reason PM_ALL is checked before the record's own value is compared, instead of treating no filter as the union of the two sides. A row with an unexpected pm therefore still appears in the full list as it does now, and disappears only when someone asks for one side. The value -1 for PM_ALL is never sent anywhere, and because of the order of the test it does no harm even if a record happened to carry it.

Take a month with three records: pm 1 with number 50, pm 0 with number 20 and pm 0 with number 5. Under the present lines the size is 3, all three rows go to the adapter, and the two totals take no tap from this code. Under the new lines the first display is the same three rows. Tapping tvReduce sets filterPm to 0, the list holds the rows for 20 and 5, and tvAdd fades to an alpha of 0.4. A second tap on tvReduce puts filterPm back to -1, restores all three rows and returns tvAdd to full strength.

Now take a month holding a single record with pm 1 while the spending side is chosen. Today that record is shown, because nothing can be chosen. With the filter at 0 the narrowed list is empty, so the page goes to the empty state although monthRecords holds one record. Tapping tvReduce again shows the row, and tapping tvAdd shows it too, since that switches sides directly. This relies on the totals sitting outside the part of the page that the empty state replaces, which is probably the case but should be checked against the layout.

I keep the filter when the month changes or the list is refreshed. Somebody comparing spending from month to month would otherwise tap the total again after every pick. The faded label keeps the narrowing visible, so a shorter list is not mistaken for a complete one. The choice lives only in the activity's field: JinTieActivity opens the page through launch with just a context, and that call needs no change and starts on the full list.

The tap handlers use the same ClickHelper.isFastDoubleClick check as the month label. It matters here, because a double tap would otherwise turn the filter on and straight off again. After a tap I also scroll to the first row, since a position deep in the full list means nothing in a shorter one. That scroll belongs to the tap alone, so an ordinary refresh does not gain a jump it lacks now.

The numbers 1 and 0 now matter in four places: the totals, the filter, the row amount and the detail screen. If the filter disagreed with the rows, the list would show the wrong side, so I name the values once as PM_IN and PM_OUT and use the names in all four. The signs, colours and destinations stay as they are. I leave the total texts alone too, which means a label still keeps its earlier figure when an answer has no entry for that side.

A test should pin down the selection first: with records of pm 1, 0 and some other value, no filter returns all of them in their order, and each side returns only its own. Next come the transitions, where the same total tapped twice restores the full list and the other total switches over without passing through it. The last group is the page state: a tap during loading or after an error must leave that page up, and the following successful answer must arrive already narrowed.

@@ -3,9 +3,11 @@
  * income and spending totals above the list. The Calendar field holds the chosen month: initData
  * sets it to today, the picker overwrites it, and queryData reads year and month from it for each
  * request. Pull-to-refresh, the picker and reTry all go through queryData. The request fills the
- * two total labels and the adapter, then switches the page between content, empty and error
- * states. The nested adapter draws each record and opens an income or spending detail screen,
- * chosen by the record's pm flag.
+ * two total labels and keeps the month's records; showRecords then puts them in the adapter and
+ * switches the page between content and empty, while a failed request shows the error state.
+ * Tapping a total label narrows the list to that side of the month, and tapping it again brings
+ * both sides back. The nested adapter draws each record and opens an income or spending detail
+ * screen, chosen by the record's pm flag.
  */
 package com.crm.sankeshop.ui.mine.wallet;
 
@@ -34,10 +36,29 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class JinTieRecordsActivity extends BaseActivity2 {
+
+    /**
+     * pm value of income, in the month totals and in the records alike.
+     */
+    private static final int PM_IN = 1;
+    /**
+     * pm value of spending, in the month totals and in the records alike.
+     */
+    private static final int PM_OUT = 0;
+    /**
+     * Filter value for the whole month; used on this page only and never sent.
+     */
+    private static final int PM_ALL = -1;
+    /**
+     * Alpha of the total label whose records are filtered out.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, JinTieRecordsActivity.class);
@@ -50,7 +71,17 @@
     private TextView tvAdd;
     private RecyclerView rv;
     /**
-     * Created with the activity and attached in initView; each query swaps its whole data set
+     * All records of the last answer, whatever the filter hides. Null while no answer is held,
+     * that is during loading and after an error.
+     */
+    private List<JinTieDetailModel> monthRecords;
+    /**
+     * Side of the month the list is narrowed to: PM_IN, PM_OUT or PM_ALL. Kept when the month
+     * changes, so one side can be followed from month to month.
+     */
+    private int filterPm = PM_ALL;
+    /**
+     * Created with the activity and attached in initView; showRecords swaps its whole data set
      * through setNewData.
      */
     private JinTieRecordsAdapter mAdapter = new JinTieRecordsAdapter();
@@ -97,6 +128,20 @@
                 showTimeDialog();
             }
         });
+        tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickHelper.isFastDoubleClick()) return;
+                toggleFilter(PM_IN);
+            }
+        });
+        tvReduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickHelper.isFastDoubleClick()) return;
+                toggleFilter(PM_OUT);
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -109,6 +154,8 @@
      * Reads year and month from calendar at call time, so callers must update calendar first.
      */
     private void queryData() {
+        // Dropped first, so a tap on a total cannot bring old rows up over the loading state.
+        monthRecords = null;
         showLoading();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -121,21 +168,20 @@
                     for (JinTieListRsp.TotalMoney month : data.month) {
                         // pm 1 is written with a plus as the income total, pm 0 with a minus as
                         // the spending total; any other pm value updates neither label.
-                        if (month.pm == 1) {
+                        if (month.pm == PM_IN) {
                             tvAdd.setText("+ ¥" + month.qty);
-                        } else if (month.pm == 0) {
+                        } else if (month.pm == PM_OUT) {
                             tvReduce.setText("- ¥" + month.qty);
                         }
                     }
                 }
-                // A null or empty list shows the empty state and leaves the adapter's old rows in
-                // place behind it.
-                if (data != null && data.list != null && data.list.size() > 0) {
-                    mAdapter.setNewData(data.list);
-                    showContent();
-                } else {
-                    showEmpty();
+                // An answer without a list counts as a month without records, so it is held as
+                // an empty list and not as null.
+                monthRecords = new ArrayList<>();
+                if (data != null && data.list != null) {
+                    monthRecords.addAll(data.list);
                 }
+                showRecords();
                 // Called on success and on error alike, so the pull-to-refresh spinner always
                 // stops.
                 refreshLayout.finishRefresh();
@@ -144,9 +190,56 @@
             @Override
             public void onError(Throwable e) {
                 refreshLayout.finishRefresh();
+                // An overlapping request may have filled this since; the page now shows an error.
+                monthRecords = null;
                 showError();
             }
         });
+    }
+
+    /**
+     * Narrows the list to one side of the month, or back to both when that side is already
+     * chosen. Works on the held records and sends no request.
+     */
+    private void toggleFilter(int pm) {
+        filterPm = filterPm == pm ? PM_ALL : pm;
+        // The total whose records are hidden is dimmed; with no filter both are at full strength.
+        tvAdd.setAlpha(filterPm == PM_OUT ? DIMMED_ALPHA : 1f);
+        tvReduce.setAlpha(filterPm == PM_IN ? DIMMED_ALPHA : 1f);
+        showRecords();
+        // The old scroll position means nothing in a list of another length.
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the held records that pass the filter. Does nothing while no answer is held, so the
+     * loading or error state stays on the page.
+     */
+    private void showRecords() {
+        if (monthRecords == null) return;
+        List<JinTieDetailModel> shown = filterRecords();
+        // With nothing to show, the empty state comes up and the adapter's old rows stay in place
+        // behind it.
+        if (shown.size() > 0) {
+            mAdapter.setNewData(shown);
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Returns a new list in the order of the answer, leaving monthRecords whole. PM_ALL is tested
+     * first, so records with any other pm value still appear in the unfiltered list.
+     */
+    private List<JinTieDetailModel> filterRecords() {
+        List<JinTieDetailModel> shown = new ArrayList<>();
+        for (JinTieDetailModel record : monthRecords) {
+            if (filterPm == PM_ALL || record.pm == filterPm) {
+                shown.add(record);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -199,10 +292,10 @@
             helper.setText(R.id.tvTime, item.addTime);
             // For a pm other than 1 or 0 neither branch runs, so a recycled row keeps the amount
             // text and colour it was last bound with.
-            if (item.pm == 1) {
+            if (item.pm == PM_IN) {
                 helper.setText(R.id.tvMoney, "¥" + item.number);
                 helper.setTextColor(R.id.tvMoney, ResUtils.getColor(R.color.color333));
-            } else if (item.pm == 0) {
+            } else if (item.pm == PM_OUT) {
                 helper.setText(R.id.tvMoney, "- ¥" + item.number);
                 helper.setTextColor(R.id.tvMoney, ResUtils.getColor(R.color.colorPrimary));
             }
@@ -212,9 +305,9 @@
                     if (ClickHelper.isFastDoubleClick()) return;
                     // Same pm split as the amount: 1 opens the income detail, 0 the spending
                     // detail, each by the record id.
-                    if (tempItem.pm == 1) {
+                    if (tempItem.pm == PM_IN) {
                         JinTieGetDetailActivity.launch(mContext, tempItem.id);
-                    } else if (tempItem.pm == 0) {
+                    } else if (tempItem.pm == PM_OUT) {
                         JinTieOutDetailActivity.launch(mContext, tempItem.id);
                     }
                 }
